The match counter on the filter screen can disagree with the current selection. When category and coefficient change in quick succession, whichever count finishes last wins, even if it belongs to an older choice. Clearing the filters never refreshes the counter. Saving straight after a tap can store the previous sort order or coefficient. A screen that subscribes late also loses the category chips once two counters follow them. The latest choice should always decide the counter and what is saved, and late subscribers should receive both chips and counter. Failed counts should go through the error handler in every case.

The screen promises one thing before saving: the counter says how many games match what is currently selected. I start from the setters, because that promise breaks there. Both setType and setCoef launch their own coroutine on dispatchers.io, call getFilteredTorsaRiaPreviewCountScenario and send a SetCounter when it returns. Nothing links one coroutine to the next, so the counter shows the result that arrives last, not the result for the last choice.

A concrete case is setType(7) followed at once by setType(9). Under the present lines two counts run side by side. If the one for 9 returns "12" first and the one for 7 returns "40" later, the counter ends on "40" while filterState holds category 9. Under the new lines the second call cancels the count for 7 before it starts its own, so only "12" can reach the screen.

The second weakness is where the state is written. setSortType and setCoef update filterState inside the io coroutine, so the write happens some time after the tap. applyFilter turns the stored ids into the saved filter, so a user who taps a radio button and saves immediately can store the earlier choice. In the same way, a late write from setCoef can land after clearFilters and bring the old coefficient back. Changing a MutableStateFlow is cheap and does not block, so there is no reason to move it to another dispatcher. All three setters now write before they return.

clearFilters is simply incomplete. It sets filterState to ViewState(), which puts selectedCategory back to -1, and calls clearFilterUseCase, but it asks for no count. The counter therefore keeps the number for the selection that was just discarded, unless something else happens to trigger a count. It has to request one like any other change. Counting with a category of -1 is nothing new, because updatePreview already passes whatever selectedCategory holds.

The events have a related problem. viewState is one shared flow with a replay of 2, and it carries both ShowChips and SetCounter. Take the sequence of a chip list, then the counters "40", "12" and "3". A collector that subscribes afterwards receives "12" and "3" and no chip list at all. Refreshing the counter on reset makes this sequence more likely, so I do not want to fix one without the other.

A larger replay would only move the limit to a higher number of taps. The two kinds of event are really two independent latest values, so each gets its own MutableSharedFlow with a replay of 1, and getViewState merges them. In the sequence above, a late collector now receives the chip list and "3". The return type stays Flow<CasinoFilterViewState> and the event classes stay as they are, so a `when` over them in the screen still compiles.

I choose shared flows over state flows here because a state flow drops a value equal to the previous one. Today every finished count produces an event, even when the text is the same, and the screen may depend on that. With DROP_OLDEST and a replay of 1, tryEmit always succeeds. The price is that a slow collector may skip an intermediate counter or chip list, which is acceptable because each event carries the complete text or list.

For the counting itself I considered deriving the counter from filterState with collectLatest. It would cancel outdated work neatly, but tapping the same category again would leave the state unchanged and no longer trigger a count. Today such a tap does count again, which is also the natural way to retry after a failure. An explicit updatePreview with one remembered Job keeps that behaviour and is easier to follow.

updatePreview takes a single snapshot of filterState before it launches, so category and coefficient always come from the same moment. The present version reads filterState.value twice inside the coroutine, and a change between the two reads could mix an old range with a new category. The setters then only need to update the state and call this function, which leaves one place where the counter is produced.

I use viewModelScope.launch for this job instead of launchSafe. I need a Job to cancel, and I would have to check what launchSafe returns and how it treats cancellation. With plain launch I can rethrow CancellationException myself and pass every other Throwable to errorHandler. withContext(dispatchers.io) moves the scenario call off the main thread, and it does not hand its result to a coroutine that was cancelled in the meantime, so an outdated count cannot slip through. The private send helper loses all its callers and goes away.

This changes how failures are treated for counts started by setType and setCoef. Those only print a stack trace at present, while updatePreview goes through errorHandler.handleError and prints in its callback. I take the second form for all of them, since a failed count means the same thing whatever started it. A failure still sends no new event, so the last successful text stays on screen, and I leave that as it is.

Threading needs care because previewJob is an ordinary var. updateCategories runs on dispatchers.io and calls updatePreview from there, which would touch previewJob away from the main thread. It would also keep a small race: the user can pick a category between the check for -1 and the update, and the saved category would then overwrite that pick. I move the check, the update and the new count into a small function that launches in viewModelScope, which runs on the main dispatcher. The setters are probably called only from the screen's listeners, so they run on that thread too.

The startup order remains sensible. The first count may start before the saved category is known. If it is still running when the category is restored, it is cancelled and replaced; if it has already finished, the second count simply follows it. If loading the categories fails, the first count is left alone and still reaches the screen. The comments that describe the single event flow, and the one that names updateCategories as the place of the restore, need to follow the new structure.

Tests should use a scenario fake whose calls can be completed by hand. One test starts counts for categories 7 and 9, completes 9 and then 7, and expects only the text for 9. Another calls setCoef or setSortType and checks getFilterState immediately, without running any pending coroutine. A third calls clearFilters and expects a count with category -1. A fourth sends a chip list and three counters, subscribes afterwards, and expects the chip list together with the last counter. A fifth picks a category while loading is pending and checks that the saved one does not replace it, and a last one checks that a cancelled count never reaches errorHandler.

@@ -1,11 +1,12 @@
 /*
  * Backs a filter screen where the user picks a game category, a sort order and a coefficient band,
  * and shows how many games match before saving. The current choices live in filterState as
- * radio-button and category ids, while one-off screen events (chip lists and counter text) go out
- * through the viewState shared flow. Construction loads the saved sort type and minimum
- * coefficient synchronously, then fetches categories and a preview count in coroutines. Each
- * selection change updates filterState and, for category and coefficient, fetches a new count;
- * applyFilter turns the ids into a sort code and a CoeffRange, saves them and navigates back.
+ * radio-button and category ids, while chip lists and counter texts go out through one shared flow
+ * each, which getViewState merges. Construction loads the saved sort type and minimum coefficient
+ * synchronously, then fetches categories and a preview count in coroutines. Every choice is
+ * written to filterState at once, and a new category, a new coefficient or a reset starts a count
+ * that replaces the one still running; applyFilter turns the ids into a sort code and a CoeffRange,
+ * saves them and navigates back.
  */
 package org.melvorix.games_list.features.games.filter
 
@@ -13,11 +14,16 @@
 import app.dispatchers.DispatcherProvider
 import gamecategories.GetGamesCategoriesScenario
 import gamemodels.CoeffRange
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.melvorix.games_list.R
 import org.melvorix.games_list.domain.usecases.ClearFilterUseCase
 import org.melvorix.games_list.domain.usecases.GetFilteredTorsaRiaPreviewCountScenario
@@ -44,8 +50,8 @@
 ) : BaseViewModel() {
 
     /**
-     * selectedCategory of -1 means no category has been chosen yet; updateCategories replaces it
-     * with the saved category only in that case.
+     * selectedCategory of -1 means no category has been chosen yet; restoreSavedCategory replaces
+     * it with the saved category only in that case.
      */
     data class ViewState(
         val selectedCategory: Int = -1,
@@ -54,10 +60,26 @@
     )
 
     /**
-     * Replay of 2 lets a collector that subscribes late still get the last two events, such as the
-     * chip list followed by a counter.
-     */
-    private val viewState = MutableSharedFlow<CasinoFilterViewState>(replay = 2, extraBufferCapacity = 8)
+     * Keeps the last chip list apart from the counters, so a collector that subscribes late still
+     * gets it, however many counters were sent after it.
+     */
+    private val chipsEvents = MutableSharedFlow<CasinoFilterViewState.ShowChips>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * Keeps the last counter text. Every finished count is sent, even if its text equals the
+     * previous one.
+     */
+    private val counterEvents = MutableSharedFlow<CasinoFilterViewState.SetCounter>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * The latest preview count, which updatePreview cancels before it starts the next one. It is
+     * read and written on the main thread only.
+     */
+    private var previewJob: Job? = null
     /**
      * Starts true so the init block runs initFilters once; afterwards initIfRequired repeats it
      * only after updateInitRequired(true).
@@ -85,16 +107,9 @@
         // Resetting to ViewState() also sets selectedCategory back to -1.
         filterState.value = ViewState()
         clearFilterUseCase()
-    }
-
-    private fun CasinoFilterViewState.send() {
-        // Launching lets send be called from any coroutine, including io-dispatched blocks,
-        // without suspending the caller.
-        viewModelScope.launch {
-            viewState.emit(this@send)
-        }
-    }
-
+        // The counter still shows the discarded selection, so it is counted again.
+        updatePreview()
+    }
 
     private fun initSortType() {
         val sortTypeRadioId = getGameSortTypeUseCase().sortTypeToRadioId()
@@ -190,7 +205,11 @@
         }
     }
 
-    fun getViewState(): Flow<CasinoFilterViewState> = viewState
+    /**
+     * A new collector first gets the last chip list and the last counter, as far as they have been
+     * sent, and then every later event of both kinds.
+     */
+    fun getViewState(): Flow<CasinoFilterViewState> = merge(chipsEvents, counterEvents)
     fun getFilterState(): Flow<ViewState> = filterState
 
     fun initIfRequired() {
@@ -224,41 +243,21 @@
         router.back()
     }
 
+    // The setters write filterState before they return, so an applyFilter or clearFilters that
+    // follows directly always works on the latest choice.
     fun setType(id: Int) {
         filterState.update { it.copy(selectedCategory = id) }
-        // The range is captured before the coroutine starts, from the coefficient selected at the
-        // moment of the click.
-        val minMaxModel = filterState.value.coeffId.buildMinMaxModel()
-
-        viewModelScope.launchSafe(
-            Throwable::printStackTrace,
-            dispatcher = dispatchers.io
-        ) {
-            val count = getFilteredTorsaRiaPreviewCountScenario(id, minMaxModel.minValue, minMaxModel.maxValue)
-            CasinoFilterViewState.SetCounter(count).send()
-        }
+        updatePreview()
     }
 
     fun setSortType(id: Int) {
-        viewModelScope.launchSafe(
-            Throwable::printStackTrace,
-            dispatcher = dispatchers.io
-        ) {
-            filterState.update { it.copy(sortId = id) }
-        }
+        // The order does not change how many games match, so no new count is needed.
+        filterState.update { it.copy(sortId = id) }
     }
 
     fun setCoef(checkedId: Int) {
-        viewModelScope.launchSafe(
-            Throwable::printStackTrace,
-            dispatcher = dispatchers.io
-        ) {
-            filterState.update { it.copy(coeffId = checkedId) }
-            // Builds the range from checkedId itself instead of reading filterState back.
-            val minMaxModel = checkedId.buildMinMaxModel()
-            val count = getFilteredTorsaRiaPreviewCountScenario(filterState.value.selectedCategory, minMaxModel.minValue, minMaxModel.maxValue)
-            CasinoFilterViewState.SetCounter(count).send()
-        }
+        filterState.update { it.copy(coeffId = checkedId) }
+        updatePreview()
     }
 
     private fun updateCategories() {
@@ -275,11 +274,22 @@
                 it.id.toString() != EXCLUDED_CATEGORY_ID
             }
 
-            // tryEmit does not suspend; with replay 2 and a buffer of 8 it fails only when slow
-            // collectors leave the buffer full.
-            viewState.tryEmit(CasinoFilterViewState.ShowChips(filteredList.map { it.id.toString() to it.name }))
-            // A category the user picked while the load was running is kept and not overwritten by
-            // the saved one.
+            // tryEmit always succeeds here, because chipsEvents drops an older list instead of
+            // waiting for slow collectors.
+            chipsEvents.tryEmit(CasinoFilterViewState.ShowChips(filteredList.map { it.id.toString() to it.name }))
+            restoreSavedCategory(savedCategory)
+        }
+    }
+
+    /**
+     * Selects the saved category and counts again, unless the user picked a category while the
+     * load was running; that pick is kept.
+     */
+    private fun restoreSavedCategory(savedCategory: Int) {
+        // updateCategories calls this from an io coroutine. Launching moves the check and the
+        // update to the main thread, where no setter can run between them and where previewJob
+        // may be touched.
+        viewModelScope.launch {
             if (filterState.value.selectedCategory == -1) {
                 filterState.update { it.copy(selectedCategory = savedCategory) }
                 updatePreview()
@@ -297,14 +307,35 @@
         data class ShowChips(val chipValueNamePairs: List<Pair<String, String>>) : CasinoFilterViewState
     }
 
+    /**
+     * Counts the games for the current selection and sends the counter text. Only the latest call
+     * can deliver a result: a count that is still running belongs to an older selection and is
+     * cancelled. A failed count sends nothing, so the last counter text stays.
+     */
     private fun updatePreview() {
-        viewModelScope.launchSafe({ throwable -> errorHandler.handleError(throwable) { error, _ -> error.printStackTrace() } }) {
-            // Reads selectedCategory and coeffId at run time, so after updateCategories it counts
-            // with the restored saved category.
-            val minMaxModel = filterState.value.coeffId.buildMinMaxModel()
-            val count = getFilteredTorsaRiaPreviewCountScenario(filterState.value.selectedCategory, minMaxModel.minValue, minMaxModel.maxValue)
-
-            CasinoFilterViewState.SetCounter(count).send()
+        // One snapshot for both values, so the category and the range always belong together.
+        val selection = filterState.value
+        val minMaxModel = selection.coeffId.buildMinMaxModel()
+
+        previewJob?.cancel()
+        previewJob = viewModelScope.launch {
+            try {
+                // withContext does not return a result to a cancelled job, so an outdated count
+                // never gets as far as tryEmit.
+                val count = withContext(dispatchers.io) {
+                    getFilteredTorsaRiaPreviewCountScenario(
+                        selection.selectedCategory,
+                        minMaxModel.minValue,
+                        minMaxModel.maxValue
+                    )
+                }
+                counterEvents.tryEmit(CasinoFilterViewState.SetCounter(count))
+            } catch (cancellation: CancellationException) {
+                // Being replaced by a newer count is not an error.
+                throw cancellation
+            } catch (throwable: Throwable) {
+                errorHandler.handleError(throwable) { error, _ -> error.printStackTrace() }
+            }
         }
     }
 
